Every DanmukuClient starts its own "DanmukuClient" HandlerThread, but release() never stops it. After a release, the next getInstance() builds a fresh client with a fresh thread. The old looper keeps running forever, holding the old native client, so each release-and-reconnect cycle leaks a thread. Any work posted to the old client after release() also still runs against a native client that has already been released. Releasing a client should end its thread once the queued work, including the release itself, has run. Anything posted to that client afterwards should not reach the native side.

Today the constructor creates a HandlerThread in a local variable, starts it, and keeps only a Handler on its looper. Every session operation is a Runnable posted to that handler. release() is no exception: it posts a ReleaseTask, which clears the static instance so that getInstance() builds a new client. Nothing ever quits the looper. Once the local variable goes out of scope, the thread can only be stopped through the handler's looper, and nothing does so.

The result is one parked thread per release. The application releases the client through SoraApplication and later asks for it again through getInstance(), so a session that connects and releases repeatedly accumulates "DanmukuClient" threads. Each one keeps its looper, its handler and, through the queued tasks' owner references, the old DanmukuClient with its JniDanmu object alive.

There is a second effect of the same gap. Between release() and the moment ReleaseTask runs, instance still points at the old client, so a caller doing getInstance().disconnect() or sendPair() gets the old object. Even after that, anyone holding the old reference, as DanmakuManager holds its client field, can keep posting. Those tasks land on a live looper and run after ReleaseTask, calling into a native client that has already been torn down. That is probably the worst case, since the native side has no reason to tolerate calls after release.

My fix keeps the HandlerThread as a final field. release() then posts one more Runnable right after the ReleaseTask, and that Runnable calls handlerThread.quit(). Because the queue is strictly ordered, every task posted before release() still runs, then ReleaseTask runs, then the looper stops. I prefer this over calling quitSafely() directly from release(). quitSafely() needs a newer API level. It also only spares messages whose time has already come, which gives the same ordering here but is harder to reason about. Posting the quit keeps the guarantee in the same "one task at a time in post order" model the class already documents.

I want quit() rather than quitSafely() inside that Runnable. When it runs, anything still in the queue was posted after release() and targets a released native client, so dropping it is the correct behaviour. quit() discards those pending messages. Later posts to the dead looper make handler.post() return false and log a warning, and the task is simply not run.

Take an example. A caller posts disconnect(), then release(), then sendDanmu("hi") on the same old reference. Today the queue runs DisconnectTask, ReleaseTask, SendDanmuTask, and the thread stays alive afterwards. With the change, the queue runs DisconnectTask, ReleaseTask and the quit Runnable. SendDanmuTask, if it was queued before the quit ran, is discarded with the rest of the queue. If it is posted later, it is rejected by the dead looper. Either way the thread exits. In a second case release() is called twice. Today both ReleaseTasks run, so the native release happens twice. Now the first quit drops the second ReleaseTask and its quit Runnable, so the native release runs once.

There is one visible difference for callers: the posting methods still return true, but work posted to a client after its release() no longer executes. I am not changing those return values here. That would touch every posting method, and it is a separate question. I do need to fix the comments that describe the threading. The header comment should say the thread ends after release. The field and getInstance() notes should say the old client's thread is gone rather than merely replaced. release() should document the drop. ReleaseTask itself stays as it is; it still clears instance, which is probably all it does besides the native release.

A test should release a client and then check that its handler thread is no longer alive once the looper has drained. It should check that a task posted to the old instance after release() never reaches the native client. It should also check that getInstance() after the release yields a different client with a live thread. Under Robolectric the looper has to be idled explicitly before those checks.

@@ -2,6 +2,9 @@
  * Wraps the JniDanmu native client in a process-wide singleton and runs each session operation as
  * a small Runnable posted to its own "DanmukuClient" HandlerThread. Native calls therefore run one
  * at a time in post order, and the posting methods return true as soon as the task is queued.
+ * release() also ends that thread right after the native release has run, so a released client
+ * leaves no thread behind, and tasks posted to it after release() are dropped instead of reaching
+ * the released native client.
  * Callers post connect() before startSession() so the login parameters are set first, as
  * DanmakuManager does. Inbound traffic flows the other way: the native callback reaches
  * NativeMessageDispatcher, which decodes each message with ProtocolParser and routes it by message
@@ -54,6 +57,11 @@
     static DanmukuClient instance = null;
     private Handler handler;
     /**
+     * Kept so release() can stop the looper once the ReleaseTask has run; without it every
+     * release-and-recreate cycle would leave a parked thread holding the old native client.
+     */
+    private final HandlerThread handlerThread;
+    /**
      * volatile because setListener() may run on a different thread from the native callback that
      * reads it.
      */
@@ -63,7 +71,7 @@
      * The native client gets its dispatcher at construction, before any task can be posted.
      */
     private DanmukuClient(Context context) {
-        HandlerThread handlerThread = new HandlerThread("DanmukuClient");
+        handlerThread = new HandlerThread("DanmukuClient");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
         this.nativeClient = new JniDanmu(context);
@@ -73,7 +81,8 @@
 
     /**
      * Creates the client on the first call; later calls ignore context and return the same object
-     * until release.
+     * until release. After release the old client's thread is stopped, so a new client always
+     * comes with its own live thread.
      */
     public static DanmukuClient getInstance(Context context) {
         if (instance == null) {
@@ -188,10 +197,19 @@
 
     /**
      * Queued after any earlier tasks, so pending sends and disconnects run before the native
-     * release.
+     * release. The handler thread is stopped right after the release runs; anything posted to this
+     * client after release() is dropped and never reaches the released native client.
      */
     public boolean release() {
         handler.post(new ReleaseTask(this));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // quit() rather than quitSafely(): whatever is still queued here was posted after
+                // release() and targets a released native client, so it must not run.
+                handlerThread.quit();
+            }
+        });
         return true;
     }
 
